A filing record holds WJJS and ZYS as two separate nullable numbers, so code that builds a record up from several parts has to do the arithmetic itself, handle the unset state and remember both fields each time. Let a record take in the amounts of one more part in a single step, rejecting bad amounts without half-updating it. JSON and XML output must keep their current shape.

The record keeps wjjs and zys as plain Integer fields with no initial value, so both are null until something assigns them. Nothing next to them or at the end of the class helps to build them up. Code that assembles a record from several parts must read each number, check it for null, add and store the result, twice per part. Forgetting the null check fails on unboxing, and forgetting one of the two fields leaves a record whose numbers no longer describe the same set of parts.

I want one operation on the record that takes both amounts. Initialising the fields to zero would make the arithmetic easier, but it would also make a record that never received these values look as if it had zeros, and would probably change what is written out. Two separate adders would leave the pairing to the caller, which is half of the problem. Leaving the fields null and treating null as zero only while adding avoids both drawbacks.

Take a fresh record and two parts, the first with 3 and 12, the second with 2 and 5. Today, adding 3 directly to the null wjjs throws a NullPointerException, so each caller needs its own guard. With addWjjsAndZys the first call leaves wjjs at 3 and zys at 12, and the second leaves them at 5 and 17. Adding 0 and 0 to a fresh record gives 0 and 0 rather than null. I accept that, because such a call states that the amounts are known.

Negative amounts are refused with an IllegalArgumentException, since the operation only takes parts in; a correction can still assign the fields directly. Overflow deserves care too: with zys at Integer.MAX_VALUE, ordinary addition of 1 silently wraps to a negative number. Math.addExact throws an ArithmeticException instead. I compute both sums before storing either, so if wjjs is 5 and the zys sum overflows, wjjs is still 5 afterwards. The method is not synchronised, so a record shared between threads needs outside coordination.

The annotations on both fields stay as they are, so the JSON keys, XML attribute names and converters do not move. The method name matters here: a get or is prefix on a method without arguments could be picked up as a JSON property, while this one takes two arguments and starts with add. BwDataDTO holds a list of these records, and that declaration needs no change. Tests should pin down the fresh record, the two accumulating calls, one field null while the other is set, a negative amount in either position, and an overflow in zys that leaves both fields untouched. A JSON and XML round trip after adding should show only the existing names.

@@ -59,6 +59,10 @@
     @XmlAttribute(name = "WJJS")
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     private Integer wjjs;
+    /**
+     * ZYS goes together with WJJS: addWjjsAndZys raises both in one step. Each of them stays null
+     * until it is set or added to.
+     */
     @JSONField(name = "ZYS",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "ZYS")
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
@@ -102,4 +106,25 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Adds the amounts of one more part to WJJS and ZYS. A field that is still null counts as
+     * zero. Both sums are computed before either is stored, so a rejected call changes neither
+     * field. The method is no JSON property and no XML attribute.
+     *
+     * @param addedWjjs amount to add to WJJS, zero or more
+     * @param addedZys amount to add to ZYS, zero or more
+     * @throws IllegalArgumentException if one of the amounts is negative
+     * @throws ArithmeticException if one of the sums does not fit into an int
+     */
+    public void addWjjsAndZys(int addedWjjs, int addedZys) {
+        if (addedWjjs < 0 || addedZys < 0) {
+            throw new IllegalArgumentException(
+                    "Amounts must not be negative: WJJS " + addedWjjs + ", ZYS " + addedZys);
+        }
+        int newWjjs = Math.addExact(wjjs == null ? 0 : wjjs, addedWjjs);
+        int newZys = Math.addExact(zys == null ? 0 : zys, addedZys);
+        wjjs = newWjjs;
+        zys = newZys;
+    }
 }
